The share main screen fails with bare, unhelpful errors when its tab setup is inconsistent. A missing title view in the tab layout, or a title list that does not match the page list, should fail at once with a message naming the cause.

setupTabs builds two parallel lists, titles and fragments, and hands both to ShareMainPagerAdapter. The comments say the adapter pairs them by index and takes its count from titles. Nothing checks that the two lists have the same length. A later branch that adds a title without a page, or a page without a title, would therefore not fail here. It would probably fail later, inside the adapter or the pager, with an index error that says nothing about tabs.

createTabView inflates the tab layout and looks up share_main_tab_title_tv. If that layout does not contain the id, findViewById returns null and setText throws a NullPointerException. The trace then points at setText with no mention of the layout or of the tab being built. ShareTabListener passes tab.getText() straight in, so the failure would happen during tab selection, far from the layout that causes it.

I want both checks to stay inside the fragment, at the point where each assumption is made. Checking in the adapter would catch the length mismatch too late, after the pair of lists has already left the place where they are built. The size check goes just before the adapter is created. The view check goes just after the lookup. Both throw IllegalStateException, because each case is a broken setup and not bad input. For callers the visible differences are the exception type and message when the layout lacks the title view, and an IllegalStateException at setup whenever the two lists differ in length. On a correct setup nothing changes.

Two examples. Suppose three titles are added but only two fragments. Today the adapter receives both lists, and the failure surfaces later as an out-of-range access, probably. With the check, setup stops immediately with "Share main tabs mismatch: 3 titles for 2 pages". Suppose tab_share_main loses its title view and the "精选" tab is selected. Today that gives a NullPointerException from setText. With the check, it gives an IllegalStateException saying that tab_share_main has no share_main_tab_title_tv view and cannot show tab "精选". A test should cover the single-page branch, where one empty title and one fragment must still pass the check.

@@ -91,6 +91,11 @@
             titles.add("");
             fragments.add(new PromotionTabFragment());
         }
+        // Fail here rather than deep inside the pager when the two lists drift apart.
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("Share main tabs mismatch: " + titles.size()
+                    + " titles for " + fragments.size() + " pages");
+        }
         ShareMainPagerAdapter fragmentAdapter = new ShareMainPagerAdapter(getChildFragmentManager(), titles, fragments);
         mViewPager.setAdapter(fragmentAdapter);
 
@@ -106,6 +111,11 @@
         // view through setCustomView.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_share_main, mTabLayout, false);
         TextView share_main_tab_title_tv = (TextView) view.findViewById(R.id.share_main_tab_title_tv);
+        // Name the layout and the tab, instead of a bare NullPointerException from setText.
+        if (share_main_tab_title_tv == null) {
+            throw new IllegalStateException("Layout tab_share_main has no share_main_tab_title_tv view;"
+                    + " cannot show tab \"" + title + "\"");
+        }
         share_main_tab_title_tv.setText(title);
         return view;
     }
